Every interceptor this factory hands out refreshes tokens with the one use case the factory was wired with. A client that needs a different refresh use case, but the same token store, has to resolve the store and assemble the interceptor by hand. Let a caller supply the refresh use case for a single interceptor, without the wired one being resolved. Ordinary injection must behave as it does now.

Today get() takes no arguments and resolves both dependencies from the providers the factory holds: first authStoreProvider, then userUseCaseProvider, and hands the results to newInstance. That is right for plain injection, where the graph decides everything. It leaves no room for a caller who agrees with the graph about where tokens are stored but wants them refreshed in another way, for instance a second HTTP client with its own refresh path.

Such a caller can already call newInstance with its own use case, but then it must obtain the AuthLocalDataSource itself, which means reaching into the factory for authStoreProvider or being given the store separately. Building a second factory for one interceptor is possible too, but it means wrapping a ready use case in a provider only for it to be unwrapped again. The factory already knows where the store comes from, so it is the natural place to combine that store with a use case passed in. I add getWithUseCase, which takes a RefreshTokenUseCase and resolves only the store.

Take a store provider that returns S and a use case provider that returns A, and a caller holding its own use case B. With the present code, get() gives an interceptor built from S and A, and B has no way in. Afterwards get() still gives S and A, while getWithUseCase(B) gives an interceptor built from S and B, and the provider of A is never asked. That last part matters, because resolving A may well construct further objects that this caller has no use for.

It is tempting to have get() delegate to the new method by passing userUseCaseProvider.get(). I avoid that: the argument would be evaluated before the method body runs, so the use case would be resolved ahead of the store, reversing the order that the comment in get() spells out. Two short calls to newInstance are cheaper than a quiet change in resolution order. The supplied use case applies to that one call only, so the factory holds no new state and a later get() goes back to the wired provider. A null argument is passed straight to newInstance, just as a null from a provider is in get().

The application component builds this factory through create with its two providers, and that wiring needs no change. The class description should mention the new route, since it now covers more than injecting both dependencies. A test should use counting providers: after getWithUseCase the store provider has been called once and the use case provider not at all, and after a following get() both have been called once more, store first. It should also check that two calls with the same use case return distinct interceptors.

@@ -14,6 +14,10 @@
  * {@code AuthorizationTokenInterceptor} instance, ensuring that
  * the necessary dependencies (i.e., {@code AuthLocalDataSource} and
  * {@code RefreshTokenUseCase}) are injected appropriately.
+ *
+ * Use {@link #get()} when both dependencies should come from the providers, and
+ * {@link #getWithUseCase(RefreshTokenUseCase)} when a single interceptor needs its own
+ * refresh use case on top of the same token store.
  */
 public final class AuthInterceptorFactory implements Factory<AuthorizationTokenInterceptor> {
   /**
@@ -49,6 +53,23 @@
   }
 
   /**
+   * Provides an instance of {@link AuthorizationTokenInterceptor} that refreshes tokens with the
+   * given use case instead of the one from {@code userUseCaseProvider}.
+   *
+   * The auth store still comes from {@code authStoreProvider}. The given use case applies to the
+   * returned interceptor only, so later calls to {@link #get()} are not affected by it.
+   *
+   * @param userUseCase The use case for refreshing authentication tokens.
+   * @return A new instance of {@link AuthorizationTokenInterceptor}.
+   */
+  public AuthorizationTokenInterceptor getWithUseCase(RefreshTokenUseCase userUseCase) {
+    // userUseCaseProvider is deliberately left alone, so the wired use case is not created here.
+    // get() does not delegate to this method, because passing the wired use case as an argument
+    // would resolve it before the auth store.
+    return newInstance(authStoreProvider.get(), userUseCase);
+  }
+
+  /**
    * Creates a new instance of AuthInterceptorFactory.
    *
    * @param authStoreProvider The data source for authentication tokens.
